Dividing `Long.MIN_VALUE` by `-1` with `divideRounded` quietly gives back `Long.MIN_VALUE`, a negative number where the true quotient is positive and one too large for a `long`. Nothing tells the caller that the result is wrong, although this class presents itself as overflow-aware and `checkedAdd` throws in the same situation. That division should fail with an `ArithmeticException` in every rounding mode, with a message that names the operation and both operands in the style `checkedAdd` uses. All other divisions, and `checkedAdd`'s own message, must stay as they are. The documented contract should mention the case.

`divideRounded` starts with a plain `dividend / divisor` and derives the remainder by multiplying back. In Java the division of `Long.MIN_VALUE` by `-1` does not throw. It wraps, and the quotient is `Long.MIN_VALUE` again. The multiplication back wraps in the same way, so the remainder comes out as 0 and the method takes its exact-division exit.

With concrete values: for dividend -9223372036854775808 and divisor -1 the present lines compute quotient -9223372036854775808, then remainder -9223372036854775808 minus -9223372036854775808, which is 0, and return the quotient. The right answer is 9223372036854775808, one more than `Long.MAX_VALUE`. The sign is wrong, and the remainder test that might have caught something is exactly what waves it through. Under the new lines the same call throws an `ArithmeticException` whose text should read "overflow: divideRounded(-9223372036854775808, -1)", assuming the text helpers join their arguments in order as their use in `checkedAdd` suggests.

This is the only pair to worry about. With a divisor of magnitude 2 or more the quotient shrinks, with divisor 1 it is the dividend, and with divisor -1 every dividend other than `Long.MIN_VALUE` has a negation that fits. So a test on exactly those two values is complete, and I don't need a general range check. Dividing `Long.MIN_VALUE` by 2, for instance, passes the guard and still gives -4611686018427387904 with remainder 0.

I considered saturating to `Long.MAX_VALUE`, since multiplication in this class does that. But there the name `saturatedMultiply` announces it, while nothing in `divideRounded` tells a caller that the result may be clamped. Throwing matches `checkedAdd`, and it also matches how this method already treats its other impossible input, because a zero divisor raises an `ArithmeticException` from the division itself. `Math.divideExact` would detect the pair too, but it only exists in newer Java versions and its message would not carry the operands.

The guard belongs after the null check and before the division. A null rounding mode therefore still fails first with the same exception, even for the overflowing pair, and a zero divisor still reaches the division and fails there as it does now. The mode plays no part in the guard: the division is mathematically exact, so no rounding choice, `UNNECESSARY` included, could bring the quotient back into range.

For the message I want the same shape as in `checkedAdd`, which builds its text inline from the two operands. Copying that nested call would leave two places to keep in step, so I move it into a small private method that takes the operation's name and the two values and returns the exception. `checkedAdd` passes its own name, and the pieces handed to the text helpers are the same as before, so its message doesn't change. Returning the exception rather than throwing it inside keeps the `throw` at the call site, which the compiler needs in `checkedAdd` because nothing follows it. The one small side effect is an extra frame at the top of the stack trace.

Since `Long.MIN_VALUE` is the troublemaker, I also checked the other spots in this method where it could bite. In the half modes, `Math.abs(divisor)` leaves a divisor of `Long.MIN_VALUE` negative, which looks like the same kind of mistake. It is not one. For a remainder of 1, `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, and 1 minus that is negative, so the remainder is correctly judged to be below half. For a remainder of 4611686018427387904, exactly half, the subtraction wraps to that same number and the comparison is 0, a proper tie. That code should stay as it is, but it deserves a comment so nobody "fixes" it later.

The final `quotient += signum` is safe as well. It is only reached when there is a remainder, which means the divisor has magnitude at least 2, so the quotient is at most 4611686018427387904 in magnitude and one step cannot leave the range. A comment there closes the argument that the guarded pair really is the only overflow in the method.

Callers will notice one thing: code that divides `Long.MIN_VALUE` by `-1` now gets an exception instead of a wrapped number. Whether anyone depends on the wrapped value would still have to be checked, but it is hard to see it being wanted. The class comment and a proper contract on `divideRounded` should state the new behaviour, so that it isn't found only at run time.

A test should run the overflowing pair through every `RoundingMode` and expect the exception, and check the message once. Beside it I would pin the neighbours: `Long.MIN_VALUE + 1` by -1 gives `Long.MAX_VALUE`, `Long.MIN_VALUE` by 1 gives itself, and a zero divisor still throws. The two half-mode inputs with a `Long.MIN_VALUE` divisor are worth including, as is the unchanged text from `checkedAdd`.

@@ -1,7 +1,8 @@
 /*
- * Overflow-aware long arithmetic: checked addition, division with a chosen RoundingMode, binary
- * GCD of non-negative values, and multiplication that saturates to MAX_VALUE or MIN_VALUE on
- * overflow. The methods share no state and use sign-bit tricks in place of branches.
+ * Overflow-aware long arithmetic: checked addition, division with a chosen RoundingMode that
+ * rejects the one quotient a long cannot hold, binary GCD of non-negative values, and
+ * multiplication that saturates to MAX_VALUE or MIN_VALUE on overflow. No method returns a wrapped
+ * result. The methods share no state and mostly use sign-bit tricks in place of branches.
  */
 package com.example;
 
@@ -16,11 +17,32 @@
         if (((a ^ b) < 0) | ((a ^ sum) >= 0)) {
             return sum;
         }
-        throw new ArithmeticException(MiscHelper.appendAndToString(b, ")", TextBuilders.start("overflow: checkedAdd(", a, ", ")));
+        throw overflow("checkedAdd", a, b);
     }
 
+    /**
+     * Divides {@code dividend} by {@code divisor} and rounds an inexact quotient as
+     * {@code roundingMode} asks.
+     *
+     * <p>With a non-zero divisor every quotient fits in a long except that of
+     * {@code Long.MIN_VALUE} and {@code -1}, which is one more than {@code Long.MAX_VALUE}. That
+     * pair is rejected in every rounding mode: the division is exact, so no mode could bring the
+     * quotient back into range.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by, which must not be zero
+     * @param roundingMode how to round when the division leaves a remainder
+     * @return the rounded quotient
+     * @throws ArithmeticException if {@code divisor} is zero or the quotient overflows a long
+     * @throws NullPointerException if {@code roundingMode} is null
+     */
     public static long divideRounded(long dividend, long divisor, RoundingMode roundingMode) {
         Objects.requireNonNull(roundingMode);
+        // MIN_VALUE / -1 is the only long division that overflows: it wraps back to MIN_VALUE with
+        // remainder 0, so the exact-quotient return below would pass it off as a correct result.
+        if (dividend == Long.MIN_VALUE && divisor == -1) {
+            throw overflow("divideRounded", dividend, divisor);
+        }
         long quotient = dividend / divisor;
         long remainder = dividend - (divisor * quotient);
         if (remainder == 0) {
@@ -53,6 +75,10 @@
                 long absRemainder = Math.abs(remainder);
                 // Compares the remainder against half the divisor without dividing; e.g. 7 / 2 has
                 // remainder 1 and comparison 1 - (2 - 1) = 0, an exact tie.
+                // A divisor of MIN_VALUE has no positive counterpart and Math.abs leaves it
+                // negative, but the inner subtraction then wraps to the right distance: with
+                // absRemainder 1 it gives MAX_VALUE, so the comparison is negative as it should
+                // be. The remainder is smaller in magnitude than the divisor and never MIN_VALUE.
                 long comparison = absRemainder - (Math.abs(divisor) - absRemainder);
                 if (comparison == 0) {
                     // On a tie HALF_DOWN keeps the quotient, HALF_UP steps, and HALF_EVEN steps
@@ -72,6 +98,8 @@
         }
         // Reached only by cases that round away from zero; e.g. -7 / 2 with FLOOR truncates to -3,
         // signum is -1, result -4.
+        // The step cannot overflow: a non-zero remainder means the divisor's magnitude is at least
+        // 2, so the quotient's magnitude is at most 2^62.
         quotient += signum;
         return quotient;
     }
@@ -119,4 +147,16 @@
         // overflowing.
         return (((leadingZeros >= 64) & ((a >= 0) | (b != Long.MIN_VALUE))) && ((a == 0) || ((a * b) / a == b))) ? a * b : limit;
     }
+
+    /**
+     * Builds the exception for a result that does not fit in a long. It is returned rather than
+     * thrown so that the call site keeps its own throw statement.
+     *
+     * @param method the name of the method whose result overflows
+     * @param a the first operand
+     * @param b the second operand
+     */
+    private static ArithmeticException overflow(String method, long a, long b) {
+        return new ArithmeticException(MiscHelper.appendAndToString(b, ")", TextBuilders.start("overflow: " + method + "(", a, ", ")));
+    }
 }
